The rules that decide what a shared race result says are buried in the overlay's composable body. They cover when a finish time counts as usable, what replaces a missing race, country or location, and the order of the sponsor logos. Today they can only be exercised by composing the overlay, so a wrong finish time on a shared image is hard to catch beforehand. Make these rules checkable on their own, without Compose, and leave the body to gather values and draw. Every overlay must show exactly what it shows today, and existing callers must keep working unchanged.

The composable body does two jobs at once. It works out the race name, finish time, country, location and sponsor logos from plain model objects, and it also makes the calls that need Compose, such as `ComposeResources.stringResource` and `DatePickerDialogs.ResultOverlay`, both of which receive the composer. The first job needs nothing from Compose, yet it can only run where a composer exists.

That matters most for the finish time. Its chain contains three separate reasons to fall back to "00:00:00": there is no finish time, the finish lies before the start, or the span is too long. Each of them is a decision about what a participant sees on an image they share. A mistake in any of them would still produce an image that looks normal, so I want these decisions where a plain unit test can reach them.

I move the rules into an internal object, `ShareOverlayRules`, in the same source file. It takes a `Participant`, an `Event` or the sponsor groups and returns the derived values. The composable body then calls it and passes the results on under the same local names, so the arguments of `ResultOverlay` need no change. The object is internal because the rules serve this overlay and should not become public API, while tests in the same module can still call them.

I considered turning the rules into methods of `ShareOverlayAction` itself. A test would then have to build the whole action, including a `CaptureState`, just to ask about a finish time. Extension functions on `Participant` would avoid that, but a member with the same name would silently win over the extension. I also considered one data class holding every derived value, but it would have to spell out the type of `Sponsor::logo`, which this code leaves to inference. Small functions avoid both problems, and `sponsorLogos` keeps its inferred return type.

The time rule becomes two functions. `finishDuration` returns the accepted `Duration`, or null when there is no usable one, and `finishTime` formats it or supplies the placeholder. With this split a test can check acceptance without depending on the text that `DateTimeUtils.format` produces. It also separates a real zero-length result from a missing one: equal start and finish times give a zero `Duration`, which is not negative and is still formatted, whereas a missing finish gives null.

Take a participant who starts at 09:00 and finishes at 12:30 on the same day. The present chain computes 3 h 30 min, accepts it, and hands it to `DateTimeUtils.format` with `showHours` and `true`. After the change, `finishDuration` returns that same 3 h 30 min and `finishTime` makes the same format call. If the finish is 08:59 instead, the duration is minus one minute. The present code shows "00:00:00"; the new code gets null from `finishDuration` and shows the same "00:00:00".

The upper limit needs care. The condition is `duration.toHours() <= 1_000`, and `toHours` drops the remaining minutes. A span of 1000 h 59 min therefore passes, and 1001 h is the first whole hour count that is rejected. The present comment says that a span over 1000 hours gives the placeholder, which is not quite what the condition does. Since no displayed result may change here, I keep the condition and word the new comment in terms of whole hours. Tightening the limit would be a separate decision about behaviour.

The text fallbacks stay as narrow as they are now. A null race, or a race whose name is null, gives "NA", and so does a null country or location. An empty string is not null, so it still passes through unchanged. I give the two placeholders and the hour limit private names inside the object, so that "NA" is written once instead of three times. The sponsor rule also stays the same: it walks the groups in order, then the sponsors within each group, and it does not drop repeated logos.

The pace, the unit label and the primary colour stay in the composable body. The unit label needs the composer as well as the current distance-unit preference, and the primary colour comes from `EventState`, so neither is a function of the participant or the event alone. The pace is already a single call to `ParticipantStats.formatPace`, and wrapping it would add nothing. The constructor is untouched, so code that builds a `ShareOverlayAction` compiles as before.

Tests should pin `finishDuration` for a missing finish, a finish before the start, equal times, 3 h 30 min, 1000 h 59 min and 1001 h. They should also check that `finishTime` returns "00:00:00" for the rejected cases, and that a missing race, country or location gives "NA". For sponsors, one group with logos A and B followed by a group with logo C should give A, B, C, and no groups should give an empty list. Whether `DateTimeUtils.format` runs in a plain JVM test still has to be checked, but the `finishDuration` cases do not depend on it.

@@ -2,7 +2,8 @@
  * Composable lambda that fills the result overlay for one participant. It derives the race name,
  * finish time, pace, place, distance unit, brand color and sponsor logos, then passes them with
  * extras to DatePickerDialogs.ResultOverlay. The padded modifier is made capturable through
- * overlayContext, which ties the drawn overlay to that capture state.
+ * overlayContext, which ties the drawn overlay to that capture state. The rules for the values that
+ * need no Composer are in ShareOverlayRules.
  */
 package app.race.ui
 
@@ -26,7 +27,8 @@
 import nu.veldezo.event_core.data.model.Sponsor
 
 /**
- * Composable content for sharing overlay
+ * Composable content for sharing overlay. The race name, finish time, place and sponsor logos
+ * follow [ShareOverlayRules].
  */
 class ShareOverlayAction(
     private val overlayContext: CaptureState,
@@ -49,27 +51,16 @@
                 .padding(horizontal = 32.dp)
                 .capturable(overlayContext)
 
-            // A missing race, country or location shows as "NA".
-            val raceName = participant.race?.name ?: "NA"
-            // Time is finish minus start. No finish time, a finish before the start, or a span
-            // over 1000 hours each give "00:00:00". For example, a start at 09:00 and a finish at
-            // 12:30 give 3 h 30 min, which is handed to DateTimeUtils.format with showHours and
-            // true.
-            val time = participant.finishTime
-                ?.let { finishTime -> Duration.between(participant.startTime, finishTime) }
-                ?.takeIf { duration -> !duration.isNegative && duration.toHours() <= 1_000 }
-                ?.let { duration -> DateTimeUtils.format(duration, showHours, true) }
-                ?: "00:00:00"
+            val raceName = ShareOverlayRules.raceName(participant)
+            val time = ShareOverlayRules.finishTime(participant, showHours)
             val pace = ParticipantStats.formatPace(raceTimer)
-            val country = event.country ?: "NA"
-            val location = event.location ?: "NA"
+            val country = ShareOverlayRules.country(event)
+            val location = ShareOverlayRules.location(event)
             // The unit label is read from the current distance-unit preference each time this
             // group runs.
             val distanceString = ComposeResources.stringResource(composer, AppPreferences.getDistanceUnit().unitResId)
             val primaryColor = ColorUtils.toComposeColor(EventState.getPrimaryColor())
-            // Flattens every sponsor group into one list of logos, keeping group order and then
-            // sponsor order within each group.
-            val sponsors = sponsorGroups.flatMap { data -> data.sponsors.map(Sponsor::logo) }
+            val sponsors = ShareOverlayRules.sponsorLogos(sponsorGroups)
             DatePickerDialogs.ResultOverlay(
                 modifier,
                 raceName,
@@ -88,3 +79,43 @@
         }
     }
 }
+
+/**
+ * Rules for the result values on the sharing overlay. None of them needs a Composer.
+ */
+internal object ShareOverlayRules {
+    // Shown for a missing race, country or location
+    private const val MISSING_TEXT = "NA"
+    private const val MISSING_TIME = "00:00:00"
+    private const val MAX_WHOLE_HOURS = 1_000L
+
+    fun raceName(participant: Participant): String = participant.race?.name ?: MISSING_TEXT
+
+    fun country(event: Event): String = event.country ?: MISSING_TEXT
+
+    fun location(event: Event): String = event.location ?: MISSING_TEXT
+
+    /**
+     * Finish minus start. Null without a finish time, for a finish before the start, or for a
+     * span of more than 1000 whole hours (1000 h 59 min is still accepted).
+     */
+    fun finishDuration(participant: Participant): Duration? =
+        participant.finishTime
+            ?.let { finishTime -> Duration.between(participant.startTime, finishTime) }
+            ?.takeIf { duration -> !duration.isNegative && duration.toHours() <= MAX_WHOLE_HOURS }
+
+    /**
+     * The formatted [finishDuration], or "00:00:00" when there is none.
+     */
+    fun finishTime(participant: Participant, showHours: Boolean): String =
+        finishDuration(participant)
+            ?.let { duration -> DateTimeUtils.format(duration, showHours, true) }
+            ?: MISSING_TIME
+
+    /**
+     * Flattens every sponsor group into one list of logos, keeping group order and then sponsor
+     * order within each group.
+     */
+    fun sponsorLogos(sponsorGroups: List<ListUpdate.Sponsors>) =
+        sponsorGroups.flatMap { data -> data.sponsors.map(Sponsor::logo) }
+}
